Each row of the enrollment-limit list carries its per-class figures as strings packed as id|基数|已选人数. Anyone who wants a single class's figures has to split and parse those strings alone, and the obvious split on a bare bar silently gives wrong pieces. The row should offer its packed entries as typed values: the class id and the two counts, in the same order. A malformed entry should be reported, not misread, and a row with no entries set should give an empty result. Existing getters, setters and bean properties must stay as they are.

The row holds its per-class detail in a field called list, a List<String>, and the class Javadoc gives the layout of each entry: id|基数|已选人数. Nothing in the class reads that layout. The setter stores the reference, and the comment on the field only advises a reader how to split an entry. The knowledge of the format therefore lives in prose, and every consumer has to turn it into code again.

That advice exists because there is a trap. String.split takes a regular expression, and a bare bar is an alternation of two empty patterns, so it matches between all characters. Take the entry "1001|40|35". Splitting on "|" under Java 8 or later gives ten one-character strings, and the piece at index 1 is "0". Parsed as a number, that is a base count of zero where 40 is meant, and no exception warns anyone. A comment can describe this mistake but cannot prevent it.

So I want the class that documents the format to read it as well. I add a method, unpackList(), which returns one ClassCount per entry, in list order. For "1001|40|35" it gives an object whose id is "1001", whose base count is 40 and whose chosen count is 35. The separator sits in a private constant already escaped for the regex, and the explanation of the escape moves next to it, where the next maintainer needs it.

The alternative is to change the type of list itself to a list of objects. I reject that, because the business class fills the row with setList(list), passing the packed strings, and that call has to keep compiling and storing the same thing. Whatever consumes the row afterwards probably also expects the strings in their present form. Reading the strings on demand adds the typed view and leaves both the stored value and getList() alone.

The name matters for a similar reason. A DTO like this is probably turned into JSON or bound in a view through its bean properties. A method called getClassCounts would look like a nineteenth property and could appear in output that nobody means to change. Worse, one bad entry would then make the serialization of the whole row fail. With unpackList() the usual getter conventions do not apply, so the parse runs only when somebody asks for it.

I also consider returning String arrays, which would need no new type. That fixes the separator trap but leaves each caller to remember which index is which and to parse the numbers. The two counts sit side by side and are both plain integers, so swapping them is easy and hard to notice. A small nested class with named getters removes that risk. I make its fields final and give it no setters, since changing an unpacked value would not alter the packed string it came from, and a setter would suggest that it does.

For malformed input I prefer a loud failure. An entry must have exactly three parts, otherwise an IllegalArgumentException carries the offending text. I pass -1 as the limit to split so that trailing empty parts are kept. Without it, "1001|40|35|" would drop its empty fourth part and pass as a good entry, whereas with it the array has four elements and is refused. The entry "1001|40|" has three parts, the last one empty, so it passes the length check and then fails in Integer.parseInt.

That second failure is a NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both cases. Its message names the bad number text and not the whole entry. I accept that, because wrapping it would add code for little gain. I do not trim spaces or substitute zero for a missing count either: a zero made up here would look exactly like a class in which nobody has enrolled.

A row whose setList is never called has a null list. For that I return an empty result, since a caller looping over the per-class figures has nothing to visit. Anyone who needs to tell an unset list from an empty one can still ask getList(). The returned list is new on each call, so adding to it or clearing it does not touch the stored strings, and replacing the stored strings later does not alter a result already handed out.

I deliberately keep the row's own choicedNum out of this. Its comment says it is set directly and is not kept equal to any value packed inside the entries, and that stays true. Computing it from the entries would change what getChoicedNum() returns to existing callers. What changes is that a caller who wants to compare the two can now do so without parsing anything, so the comment gains a pointer to the new method.

Some other comments need attention too. The field comment on list currently teaches the escaped split, and that advice is better replaced by a reference to unpackList() and a warning that setList does not validate, so a bad entry surfaces only on unpacking. The file header describes a plain holder, so it should mention the single method that reads the packed strings and say that it stores nothing. The only new import is java.util.ArrayList.

A test should pin down the three values from "1001|40|35" and the order of two entries. It should check that a null list gives an empty result, and that "1001|40", "1001|40|35|" and "1001|40|x" each raise IllegalArgumentException. It is also worth asserting that getList() still returns the very list passed to setList after unpacking. One thing remains to be checked outside this class: that the code building the strings really writes plain integers in both count positions, as the Javadoc promises.

@@ -3,10 +3,12 @@
  * teaching class and teacher text, the teaching method code and name, several counts, the arranged
  * weeks and a list of packed strings. All eighteen fields have plain getters and setters, and no
  * value is derived from another. Any consistency among the counts, or between the method code and
- * its name, rests with whoever sets them.
+ * its name, rests with whoever sets them. The packed strings are read only by unpackList(), which
+ * returns them as typed counts and stores nothing.
  */
 package com.talvirio.cu.edu.choicecourse.parameter.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,14 @@
  */
 public class ChoiceNumLimitListDto {
 
+	/**
+	 * Separator inside a list entry, escaped because String.split takes a regex and a bare bar
+	 * splits between every character.
+	 */
+	private static final String LIST_SEPARATOR = "\\|";
+
+	private static final int LIST_ENTRY_PARTS = 3;
+
 	private Integer academicYear;
 
 	private String semesterCode;
@@ -62,14 +72,14 @@
 
 	/**
 	 * Set directly, not counted from list. The class does not keep it equal to the number of list
-	 * entries or to any value packed inside them.
+	 * entries or to any value packed inside them; unpackList() gives those values for comparison.
 	 */
 	private Integer choicedNum;
 
 	/**
-	 * Each entry is one packed String, and the list is stored by reference. If entries are split
-	 * on the bar separator, use split("\\|"), because String.split takes a regex and a bare bar
-	 * splits between every character.
+	 * Each entry is one packed String, and the list is stored by reference. Use unpackList() to
+	 * read the entries as typed values. setList does not check them, so a malformed entry only
+	 * surfaces when it is unpacked.
 	 */
 	private List<String> list;
 
@@ -216,4 +226,59 @@
 	public void setList(List<String> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Unpacks list into one ClassCount per entry, in list order. The result is a new list on each
+	 * call, and is empty when list is null. It is not named as a getter, so that it does not become
+	 * a bean property of the row.
+	 *
+	 * @throws IllegalArgumentException if an entry does not have exactly three parts, or if one of
+	 *         its two counts is not an integer
+	 */
+	public List<ClassCount> unpackList() {
+		List<ClassCount> counts = new ArrayList<ClassCount>();
+		if (list == null) {
+			return counts;
+		}
+		for (String entry : list) {
+			// limit -1 keeps trailing empty parts, so a surplus separator is not overlooked
+			String[] parts = entry.split(LIST_SEPARATOR, -1);
+			if (parts.length != LIST_ENTRY_PARTS) {
+				throw new IllegalArgumentException("Malformed list entry: " + entry);
+			}
+			counts.add(new ClassCount(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+		}
+		return counts;
+	}
+
+	/**
+	 * One unpacked entry of list: 教学班 id, 基数, 已选人数. Read-only, because a change here would
+	 * not reach the packed String.
+	 */
+	public static class ClassCount {
+
+		private final String teachingClassId;
+
+		private final int baseCount;
+
+		private final int choicedNum;
+
+		public ClassCount(String teachingClassId, int baseCount, int choicedNum) {
+			this.teachingClassId = teachingClassId;
+			this.baseCount = baseCount;
+			this.choicedNum = choicedNum;
+		}
+
+		public String getTeachingClassId() {
+			return teachingClassId;
+		}
+
+		public int getBaseCount() {
+			return baseCount;
+		}
+
+		public int getChoicedNum() {
+			return choicedNum;
+		}
+	}
 }
